Batch inversion of field elements fails when it is asked to invert nothing. A count of zero ends in an array index exception, so every caller with a possibly empty batch has to special-case it. A zero count over a range inside the array should simply leave the array as it is.

Ranges that make no sense, with a negative count or reaching outside the array, currently surface as incidental array exceptions. They should be refused up front with an IllegalArgumentException, before any field arithmetic. Results for valid non-empty ranges must not change.

The method multiplyWindowed takes an array, an offset xOff and an element count that is named bits. It allocates a products array of exactly bits entries and then stores x[xOff] into products[0] unconditionally. That store is the cause of the problem: it assumes that a first element exists. The comment above it admits as much by saying that bits must be at least 1, but the Javadoc does not mention the restriction, so a caller reading only the documentation has no warning.

An empty batch is a perfectly reasonable request. The documented effect is that each element in the range is replaced by its inverse, and for no elements that means doing nothing. With an array of four elements, xOff 0 and bits 0, the present lines create a zero-length products array and fail storing into index 0. With xOff 4 and bits 0, an empty range at the very end, they fail even earlier, reading x[4]. Under the new lines both calls return with all four elements untouched, whether or not y is given.

The simplest remedy is an early return when the count is zero, and that is the core of what I want. I prefer it to reshaping the algorithm so that an empty range flows through it, because there is no product to invert in that case and the inversion has to be skipped anyway. I test for exactly zero, not for anything below one, because a negative count is a caller's mistake and should not pass silently as an empty batch.

Once zero becomes a legal count, the method needs a clear line between an empty range and a wrong one. Today a count of -1 shows up as a NegativeArraySizeException from the allocation, and an offset of 5 into four elements with count 1 shows up as an index exception from reading x[5]. A range that starts correctly but is too long is not caught by the opening lines at all; it probably fails only at a later element access, after some multiplications have been done. I check the range first and throw IllegalArgumentException for all of these. The check sits in a small private method, so the inversion itself stays readable.

The comparison deserves care. Writing it as off + count > length would go wrong for large offsets: Integer.MAX_VALUE plus 1 wraps to a negative number and would look acceptable. I compare off with length - count instead. The count is already known to be non-negative at that point, and an array length is never negative, so the subtraction cannot overflow. For four elements, offset 3 and count 1, the test is 3 > 3, which is false, so the last element is still accepted. Offset 3 with count 2 gives 3 > 2 and is refused. Offset 4 with count 0 gives 4 > 4, which is false, so the empty range at the end is valid, while offset 5 with count 0 is refused.

The range check comes before the early return on purpose. An empty range with a nonsensical offset failed before and still fails, only with a clearer exception. A null array also still fails with a NullPointerException, now when its length is read. The one thing callers could notice beyond the empty case is the exception type for bad ranges, so it still has to be checked that nobody relies on catching the old index or array size exceptions.

The requirement that no element in the range is zero stays as it is. That is a condition on the values, not on the range, and I do not want to mix the two. I do move it into the Javadoc along with the range rules, and the inner comment no longer needs to state a minimum count as the caller's duty.

Tests should pin down that a zero count at offset 0 and at the array's end leaves every element in place, with and without y. They should also cover a single element at the last index, a negative count, a negative offset, a range one element too long and an offset of Integer.MAX_VALUE. An ordinary batch of three, with and without y, should still multiply back to one.

@@ -44,11 +44,25 @@
 
     /**
      * Inverts the elements from {@code xOff} on in place with a single inversion; when {@code y}
-     * is given, each element becomes the inverse of its product with {@code y}.
+     * is given, each element becomes the inverse of its product with {@code y}. An empty range
+     * leaves the array as it is.
+     *
+     * @param x the array holding the elements; none in the range may be zero.
+     * @param xOff the index of the first element.
+     * @param bits the number of elements, possibly zero.
+     * @param y an extra factor for every element, or null for none.
+     * @throws IllegalArgumentException if {@code bits} is negative or the range does not lie
+     *         within {@code x}.
      */
     public static void multiplyWindowed(final FieldElement[] x, int xOff, int bits, FieldElement y) {
-        // Batch inversion. bits must be at least 1, x must hold bits elements from xOff, and none
-        // may be zero. Example with bits=3 over a, b, c: the products are a, ab, abc. After one
+        checkRange(x.length, xOff, bits);
+        if (bits == 0) {
+            // There is no product to invert, and the steps below need a first element.
+            return;
+        }
+
+        // Batch inversion of the bits elements from xOff, none of which may be zero.
+        // Example with bits=3 over a, b, c: the products are a, ab, abc. After one
         // inversion of abc, c⁻¹ = ab·(abc)⁻¹, then b⁻¹ = a·(ab)⁻¹, then a⁻¹ = (ab)⁻¹·b.
         final FieldElement[] products = new FieldElement[bits];
         products[0] = x[xOff];
@@ -78,6 +92,20 @@
         }
 
         x[xOff] = inv;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless {@code count} elements from {@code off} on lie within
+     * an array of {@code length} elements. An empty range may start at the end of the array.
+     */
+    private static void checkRange(final int length, final int off, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative");
+        }
+        // Compare by subtraction, since off + count could overflow.
+        if (off < 0 || off > length - count) {
+            throw new IllegalArgumentException("Range must lie within the array");
+        }
     }
 
     /**
